Country lookups only succeed when the caller passes exactly the lowercase key stored in the maps. The country code usually comes from saved preferences or the server, so "US" or " de" gets the fallback drawable, and so does "gb", the standard ISO code for the United Kingdom, which is stored here as "uk". The user then sees "no flag" or the generic map for a country the app does support. Lookups should ignore letter case and surrounding whitespace, including under a Turkish default locale, and should treat "gb" like "uk". Unknown and null keys must keep their current fallbacks.

Both public lookups, getFlag and getCountry, pass the caller's string straight to HashMap.containsKey and then to get. The two maps are filled in the constructor with lowercase two-letter keys, and the constructor comment admits that matching is exact: "UK" or "gb" falls through to the fallback. Nothing between the caller's string and the map lookup adjusts it, so any difference in spelling counts as a miss.

That is a real weakness given where the strings come from. The fragment that shows the country after authorization reads a preference with the default "--" and passes it to getCountry, and it passes a separate countryCode to getFlag. Neither call lowercases or trims its value. A stored value of "US" therefore gives R.drawable.map today, even though the app ships country_usa. The United Kingdom is worse off. Country-code sources nearly always use the ISO 3166 code "gb", while this class only knows "uk", so a British user gets flag_no_flag even with perfectly lowercase input.

Two concrete cases. Today getFlag("GB") misses the map and returns R.drawable.flag_no_flag. After the fix the key becomes "gb", the alias turns it into "uk", and the result is R.drawable.flag_united_kingdom. Today getCountry(" us") also misses and returns R.drawable.map. After the fix it is trimmed to "us" and returns R.drawable.country_usa.

I want the normalization in the helper, not at the call sites. Mapping caller strings to drawables is this class's whole job, and there are several call sites that would each need the same fix and could drift apart. A private normalize method keeps both lookups consistent. It trims, lowercases and resolves aliases in one place, and getFlag and getCountry both run the key through it before touching their maps.

The code itself suggests another route: add "gb" entries to both maps next to "uk", or add uppercase duplicates. That would nearly double the tables. It would also make the field comments that count 35 flag keys and 33 country keys false, and every new country would need several spellings. Covering case insensitivity that way is hopeless anyway, because trimming and case can vary freely. So the maps keep one canonical lowercase key per country. A small alias map translates non-canonical codes into canonical ones, and for now it holds only "gb" → "uk".

The alias map has to be an instance field filled in the constructor, like flags and countries, and not a static field. The static ourInstance is initialized first, by calling the constructor. A static alias map declared after it would not be set up while the constructor runs. That would not break anything today, because the constructor never reads it, but the ordering is fragile. An instance field filled at the end of the constructor avoids the question and matches how the other two maps are built.

Lowercasing has to use Locale.ROOT. A plain toLowerCase() uses the device's default locale. Under a Turkish default, capital I lowercases to a dotless i, so "IN", "IT", "IE", "IL" and "SI" would produce keys that look right on screen but never match. Turkey is one of the supported countries, so this is not hypothetical. Locale.ROOT gives the same ASCII result everywhere. Locale is the only new import.

Null must keep working as it does now. Today a null key gives the fallback, because HashMap.containsKey(null) is false when no null key was stored. normalize returns null for null input and never calls trim on it, so getFlag(null) still gives flag_no_flag and getCountry(null) still gives R.drawable.map. The "--" default also behaves the same. It trims and lowercases to "--", which is neither an alias nor a map key, so the fragment still shows the generic map when no country is stored. Keys that exist in only one map also keep their behaviour: getCountry("in") and now getCountry("IN") both still return R.drawable.map, while getFlag for either returns flag_india. I also keep the existing containsKey-then-get form, so the unboxing and fallback expressions read as before.

Several comments become false and need updating. The class header says the maps are keyed by lowercase keys. It stays true for storage, but it should now say that lookups ignore case and surrounding whitespace and accept "gb". The constructor comment claiming exact matching has to be rewritten. The example inside getFlag, getFlag("gb") returning flag_no_flag, becomes wrong, so I replace it with a genuinely unknown key such as "xx" and explain how null still falls through. The getCountry comment stays accurate about "in", and I add a note that it normalizes the same way. The field comments on the counts of flag and country keys stay correct because the maps do not change.

Callers see three differences, all intended. Mixed-case or padded codes now resolve, and "gb" resolves to the United Kingdom in both lookups. Everything that resolved before resolves to the same drawable, and every key that fell back before still falls back unless it differs from a stored key only by case, whitespace or the "gb" alias. The public signatures and getInstance are unchanged, so existing call sites compile and behave as before for the lowercase input they already pass.

A test should check that getFlag("UK"), getFlag("gb"), getFlag("GB") and getFlag(" uk ") all equal R.drawable.flag_united_kingdom, and that getCountry("Gb") equals R.drawable.country_united_kingdom. It should also check that getFlag(null) and getFlag("--") still give flag_no_flag, and that getCountry(null), getCountry("--") and getCountry("IN") still give R.drawable.map. One case should set the default locale to Turkish and assert that getFlag("IT") returns flag_italy and getFlag("IN") returns flag_india, restoring the default afterwards so other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Maps lowercase two-letter country keys to drawable resource ids: one map holds small flag icons
  * and the other holds country images. The single instance is built eagerly when the class loads,
- * which Java class initialization makes happen once. Lookups never fail, because unknown keys fall
- * back to a default drawable.
+ * which Java class initialization makes happen once. Lookups ignore letter case and surrounding
+ * whitespace and accept the ISO code "gb" for the United Kingdom. Lookups never fail, because
+ * unknown keys fall back to a default drawable.
  */
 package com.belvilio.telegram.utils;
 
 import com.belvilio.telegram.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryHelper {
@@ -21,6 +23,11 @@
      * Country images for 33 keys. Unlike the flag map, this map has no entry for "in" or "cf".
      */
     private Map<String, Integer> countries = null;
+    /**
+     * Alternative keys mapped onto the keys used by both maps. ISO 3166 names the United
+     * Kingdom "gb", while the maps store it under "uk".
+     */
+    private Map<String, String> aliases = null;
 
     public static CountryHelper getInstance() {
         return ourInstance;
@@ -28,8 +35,8 @@
 
 
     private CountryHelper() {
-        // Keys are matched exactly, so callers must pass the same lowercase strings used here,
-        // such as "uk" for the United Kingdom; "UK" or "gb" would get the fallback.
+        // Keys are stored in lowercase only. Lookups pass through normalize first, so "UK",
+        // " uk " and the ISO code "gb" all reach the "uk" entries below.
         flags = new HashMap<>();
         flags.put("au", R.drawable.flag_australia);
         flags.put("ca", R.drawable.flag_canada);
@@ -104,18 +111,39 @@
         countries.put("bg", R.drawable.country_bulgaria);
         countries.put("lt", R.drawable.country_lithuania);
 
+        aliases = new HashMap<>();
+        aliases.put("gb", "uk");
+
     }
 
     public int getFlag(String country) {
-        // An unknown or null key yields flag_no_flag, since a HashMap reports false from
-        // containsKey(null) when no null key was stored. Example: getFlag("gb") returns
-        // flag_no_flag.
-        return (flags.containsKey(country)) ? flags.get(country) : R.drawable.flag_no_flag;
+        // The key is normalized first, so "US", " us" and "gb" find their flags. An unknown or
+        // null key still yields flag_no_flag, since normalize keeps null as null and a HashMap
+        // reports false from containsKey(null) when no null key was stored. Example:
+        // getFlag("xx") returns flag_no_flag.
+        String key = normalize(country);
+        return (flags.containsKey(key)) ? flags.get(key) : R.drawable.flag_no_flag;
     }
 
     public int getCountry(String country) {
         // An unknown key yields the generic map drawable; for example, getCountry("in") returns
-        // R.drawable.map, even though getFlag("in") finds a flag.
-        return (countries.containsKey(country)) ? countries.get(country) : R.drawable.map;
+        // R.drawable.map, even though getFlag("in") finds a flag. Keys are normalized the same
+        // way as in getFlag, so getCountry("GB") returns country_united_kingdom.
+        String key = normalize(country);
+        return (countries.containsKey(key)) ? countries.get(key) : R.drawable.map;
+    }
+
+    /**
+     * Turns a caller's country string into the form the maps are keyed by: surrounding
+     * whitespace is dropped, letters are lowercased with the root locale so that a Turkish
+     * default locale cannot turn "IN" into a dotless-i key, and aliases such as "gb" are
+     * replaced by the stored key. Null stays null so that lookups fall back as before.
+     */
+    private String normalize(String country) {
+        if (country == null) {
+            return null;
+        }
+        String key = country.trim().toLowerCase(Locale.ROOT);
+        return (aliases.containsKey(key)) ? aliases.get(key) : key;
     }
 }
